An arena can only be cleared by killing its required enemies. When a script or an encounter needs an enemy to leave the fight without dying (it flees, changes sides or is handed to another arena), there is no supported way to take it out. Removing its id from the public list directly leaves the private count of required enemies untouched, so the arena never reports cleared and the next arena never loads. Provide a supported way to release a listed enemy without counting a kill, while keeping the arena's clearing logic consistent.

Right now `select` is the only way into the arena: it appends the id as a decimal string to `m_enemies` and, for a required enemy, raises `pendingCount`. Apart from the paths that empty the whole list, the only way out is the death branch in `updateArena`. That branch looks up the entry with `indexOf`, bumps `GameMain.killCount`, calls `removeElementAt`, steps `i` back and lowers `pendingCount` if `enemy.required`. `isCleared` then reports cleared once `pendingCount` is zero or less.

`m_enemies` is public and static, but `pendingCount` is private. Code elsewhere can therefore drop an id from the list, but cannot lower the count to match. For example, take required enemy 5 selected once. Removing `"5"` from `m_enemies` from outside leaves the list empty while `pendingCount` stays at 1. `isCleared` keeps returning false, `GameMain.arenaId` never moves on, and the encounter stalls with nothing left to fight.

I want one public operation that releases an enemy, `deselect(int id)`, next to `select`. The simpler alternative would be to expose `pendingCount`, or to add a setter for it. That would push the bookkeeping onto every caller, and it would let the list and the count drift apart again. Instead, the list removal and the count adjustment should happen in one place. So I factor them into a small private `unlist(idx, enemy)`. It removes the entry at `idx` and, for a required enemy, lowers `pendingCount`. The death branch in `updateArena` calls it too. That branch keeps its own `indexOf`, its `killCount++` and its `i--`. Its behaviour does not change: the removal and the decrement still happen for the same entry on the same tick. Only the order of the `i--` and the decrement swaps, which has no effect.

`deselect` must not count a kill. It leaves `killCount` alone, because releasing an enemy is not defeating it. It also must not advance the arena itself. On the next qualifying tick, `isCleared` sees the lowered count and the normal path in `updateArena` handles the move to the next arena. That keeps the existing script check and the `savedBounds` refresh in charge.

Duplicates need a decision. The `select` comment says selecting the same id twice lists it twice and, if required, counts it twice. A release that removed only one copy would leave the enemy still listed, still drawn by `paint` and still advanced. So `deselect` removes every entry for the id and lowers the count once per required entry. Example: required enemy 5 selected twice gives two `"5"` entries and `pendingCount` 2. After `deselect(5)` the list holds no `"5"`, `pendingCount` is 0, and the call returns true. Today the same situation has no remedy short of a kill. A non-required enemy is simply taken off the list and the count does not move.

An id that is not listed returns false without touching anything. In particular it never casts `GameMain.actors[id]` to `Enemy`, because that slot might hold some other actor type and the cast would fail. I only fetch the enemy once `indexOf` has found an entry, which means `select` already cast it successfully.

One caution belongs in the doc comment rather than in more code. `deselect` shifts entries in `m_enemies`. It is meant to be called from scripts or from between ticks, and `updateArena` skips its pass while a script is active anyway. Calling it from inside an enemy's own `update` during the pass could make the loop skip an entry, just as an outside removal would today.

Beyond the new method, three comments need updating so they stay true: the class header gains a mention of `deselect`, the `pendingCount` comment explains how the count stays in step with the list, and the `select` comment notes that `deselect` removes both entries. A test should cover several cases. First, selecting a required enemy twice and then deselecting it makes `isCleared` true and leaves `killCount` unchanged. Second, deselecting a non-required enemy leaves the clear state as it was. Third, deselecting an unlisted id returns false. Finally, the existing death path still decrements exactly once per entry.

@@ -1,6 +1,7 @@
 /*
  * Runs one arena encounter as an Actor. select lists enemy ids and counts the required ones;
- * updateArena advances them each tick, removes the dead, adjusts the camera limits in
+ * deselect takes an id back out without counting a kill. updateArena advances them each tick,
+ * removes the dead, adjusts the camera limits in
  * Camera.worldRect and ends the attempt when the player leaves them. Once isCleared finds no
  * required enemies left, arenaId moves to the next arena. reset clears every static and instance
  * field.
@@ -21,7 +22,8 @@
     */
    public static short[] savedBounds = new short[4];
    /**
-    * Required enemies still listed; isCleared treats zero or less as cleared.
+    * Required enemies still listed; isCleared treats zero or less as cleared. Only unlist lowers
+    * it, so deaths in updateArena and calls to deselect keep it in step with m_enemies.
     */
    private int pendingCount;
    public static short mode;
@@ -150,12 +152,9 @@
                      if (enemy.state == 4 && enemy.animState != null && enemy.animState.hasFlag(4)) {
                         int idx = m_enemies.indexOf(String.valueOf(id));
                         GameMain.killCount++;
-                        m_enemies.removeElementAt(idx);
+                        unlist(idx, enemy);
                         // Steps back so the element shifted into slot i is not skipped.
                         i--;
-                        if (enemy.required) {
-                           this.pendingCount--;
-                        }
                      }
                      // Still called after the enemy has been removed from the list during this
                      // pass.
@@ -264,7 +263,7 @@
 
    /**
     * Duplicates are not checked: selecting the same id twice lists it twice and, if it is
-    * required, counts it twice.
+    * required, counts it twice; deselect removes both entries again.
     */
    public void select(int id) {
       m_enemies.addElement(String.valueOf(id));
@@ -274,4 +273,35 @@
       }
 
    }
+
+   /**
+    * Takes an enemy out of the arena without killing it: every entry for id is removed, each
+    * required entry is taken off pendingCount and killCount stays as it is. The arena itself
+    * advances on a later updateArena tick once isCleared holds. Returns false, touching nothing,
+    * when id is not listed. Call it outside the enemy pass of updateArena, since it shifts
+    * entries in m_enemies.
+    */
+   public boolean deselect(int id) {
+      String key = String.valueOf(id);
+      int idx = m_enemies.indexOf(key);
+      if (idx < 0) {
+         return false;
+      }
+      Enemy enemy = (Enemy) GameMain.actors[id];
+      while (idx >= 0) {
+         unlist(idx, enemy);
+         idx = m_enemies.indexOf(key);
+      }
+      return true;
+   }
+
+   /**
+    * Removes the entry at idx and, for a required enemy, lowers pendingCount with it.
+    */
+   private void unlist(int idx, Enemy enemy) {
+      m_enemies.removeElementAt(idx);
+      if (enemy.required) {
+         this.pendingCount--;
+      }
+   }
 }
